The four clock checks can print the wrong line. Each may read the clock twice more after its first reading and judge each reading separately, so a clock that is set back in between can be reported as moving forward. One later reading should settle the answer, with the three existing messages unchanged.

A single pair of readings also says little about the clock. Callers should be able to ask for a chosen number of consecutive readings and see printed how often time went back, stood still or moved forward, plus the largest step each way. Fewer than two readings should be refused.

Each of the four clock checks stores one reading in first and then calls System.currentTimeMillis() inside its conditions. The less-than test makes one call, and if that test is false the equality test makes another. So the branch chosen can depend on two different later moments, while the printed line reads as a statement about one.

The final else is where this hurts. It is meant to say that the later reading is greater than first, but all it really knows is that one reading was not less than first and that another reading was not equal to it. Those two facts only add up to "greater" when they concern the same value.

Take readings of 5000, 5000 and 4999. Under the present lines, 5000 < 5000 is false, then 4999 == 5000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading the pair is 5000 and 5000, and the line is "Time stood still!", which is true of the two values compared. If the clock has already gone back by the second reading, so that the pair is 5000 and 4999, the time-travelling line prints, as it does now.

The opposite slip exists too. Readings of 5000, 5001 and 5000 make the present code print "Time stood still!", because the equality test sees the third value and the 5001 is forgotten. Judging only 5000 and 5001 gives the moving-forward line. The comment on checkClockOne already describes the behaviour in terms of one later reading, so the code should be brought into line with that description, and the comment can then say plainly that two readings are compared.

The smallest repair would be a second local variable in each method with the if chain left where it is. That cures the misjudgement, but the same three-way decision and the same three texts would still be written out four times, and checking a longer run of readings would need a fifth copy. I prefer to put the decision in one place and let every clock method use it.

A small nested enum suits this. There are exactly three outcomes, each has exactly one message, and the comparison is a pure function of two long values. ClockStep holds the messages and its between method decides from its arguments without touching the clock. That also makes the backward case checkable, since nobody has to set a system clock back to reach it. I keep the enum package-private: it is a helper for this class and its tests, and outside callers only need the printed result.

The second need follows from how short the checks are. Two readings taken one directly after the other will very often fall in the same millisecond, so a check probably prints the stood-still line most of the time and says nothing about how the clock advances. A run of consecutive readings shows more: how many neighbouring pairs are equal, how many advance, whether any go back, and how big the steps are. The largest forward step is interesting because it hints at how coarsely the clock ticks, or at a pause during the run.

For that I add surveyClock, which takes the number of readings. It collects them all into an array first and prints afterwards. Counting on the fly would save the array, but keeping the readings means the summary can be worked out by a separate method from plain numbers, and printing stays out of the gaps between readings. A long takes eight bytes, so a million readings need about eight megabytes, which is acceptable for a sample method where the caller picks the number.

The summary itself lives in describeReadings, which returns the lines instead of printing them. For 5000, 5000, 5003 and 5001 it finds three pairs: one unchanged, one forward by 3 and one back by 2. The lines are "1 x Time travelling, woo hoo!", "1 x Time stood still!", "1 x Ok, time still moving forward", "Largest step forward: 3 ms" and "Largest step back: 2 ms". The present class has no method that could report this, as each check stops after one line.

Both maxima start at zero, so a run that never goes back reports a largest step back of 0 ms instead of a negative number. A step that is an advance gives a negative value when measured as a step back, and Math.max discards it, so no extra branch is needed. Subtracting two clock readings in milliseconds is safe from overflow for any realistic date, and the classification uses comparison anyway.

A survey of one reading has no pair to compare, and zero or a negative number makes no sense at all. Printing a row of zeros would look like a measurement, and a negative size would otherwise surface as a NegativeArraySizeException that does not explain itself. I reject anything below 2 with an IllegalArgumentException that carries the value passed. This is still a RuntimeException, so the closing sentence of the header comment about outputs stays true.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the clock back would not show up, and the time-travelling line would lose its meaning. The checks are about the wall clock, so they and the survey both keep currentTimeMillis.

For existing callers the four checks keep their names, their lack of arguments and their three texts, and each call still prints exactly one line. What shifts is the choice of line in the rare cases where the clock changes between the two later readings: an ordinary tick from 5000 to 5001 at the third reading prints moving-forward today and prints stood-still afterwards, because that third reading no longer happens. I accept that, since the line then matches the pair of values it describes. The header comment also needs to mention the survey and the helpers, because it lists what the class contains.

Tests should pin down ClockStep.between for 5000 against 4999, 5000 and 5001, and describeReadings for the mixed run above, including the order of its lines. A single-element array should give three zero counts and two zero steps. For surveyClock I would check that 1 is refused, that 2 is accepted, and that with captured output the three counts add up to one less than the number of readings. The checks themselves can only be tested loosely, by asserting that the one printed line is among the three known messages.

@@ -1,14 +1,44 @@
 /*
  * Collects sample methods with no fields: four static greeters, four Date factories, two methods
- * that always throw a wrapped exception and four clock checks. The rest are counting loops and
- * empty methods. Each method runs on its own and none depends on an earlier call. The outputs are
- * console lines, new Date objects or a RuntimeException.
+ * that always throw a wrapped exception, four clock checks and a clock survey over a chosen number
+ * of readings. The rest are counting loops, empty methods and helpers for the clock methods. Each
+ * method runs on its own and none depends on an earlier call. The outputs are console lines, new
+ * Date objects or a RuntimeException.
  */
 package app.timing2;
 
 import java.util.Date;
 
 public class TimeAndLoopSamplesA {
+    /**
+     * How a clock reading relates to the one before it, with the line that reports it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings. The clock is never read here, so 5000 then 4999 is always
+         * BACKWARD, 5000 then 5000 UNCHANGED and 5000 then 5001 FORWARD.
+         */
+        static ClockStep between(final long earlier, final long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Prints Hello once; the parms array is ignored, so any value, null included, gives the same
      * output.
@@ -63,20 +93,16 @@
     }
 
     /**
-     * If first=5000 and the clock is set back so the next reading is 4999, the time-travelling
-     * line prints. Readings of 5000 then 5000 print stood-still. A later reading of 5001 prints
+     * Compares two readings taken one after the other and prints the line for that pair. If
+     * first=5000 and the clock is set back so the second reading is 4999, the time-travelling
+     * line prints. Readings of 5000 then 5000 print stood-still. A second reading of 5001 prints
      * moving-forward.
      */
     public void checkClockOne() {
         final long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long second = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(first, second).message);
     }
 
     public void failWrapTwo() {
@@ -91,37 +117,43 @@
 
     public void checkClockTwo() {
         final long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long second = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(first, second).message);
     }
 
     public void checkClockThree() {
         final long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long second = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(first, second).message);
     }
 
     public void checkClockFour() {
         final long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long second = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(first, second).message);
+    }
+
+    /**
+     * Takes the given number of clock readings in a row, then prints how often the clock went
+     * back, stood still and moved forward from one reading to the next, and its largest steps.
+     * All readings are taken before anything is printed, so console output does not stretch the
+     * gaps between them.
+     */
+    public void surveyClock(final int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed: " + count);
+        }
+
+        final long[] readings = new long[count];
+        for (int idx = 0; idx < count; idx++) {
+            readings[idx] = System.currentTimeMillis();
+        }
+
+        for (final String line : describeReadings(readings)) {
+            System.out.println(line);
         }
     }
 
@@ -245,4 +277,35 @@
      */
     public void noOpLowerZ() {
     }
+
+    /**
+     * Compares each reading with the one before it. Readings of 5000, 5000, 5003, 5001 give one
+     * step back, one unchanged and one forward, a largest step forward of 3 ms and back of 2 ms.
+     */
+    static String[] describeReadings(final long[] readings) {
+        final int[] totals = new int[ClockStep.values().length];
+        long largestForward = 0;
+        long largestBack = 0;
+
+        for (int idx = 1; idx < readings.length; idx++) {
+            final long earlier = readings[idx - 1];
+            final long later = readings[idx];
+
+            totals[ClockStep.between(earlier, later).ordinal()]++;
+            largestForward = Math.max(largestForward, later - earlier);
+            largestBack = Math.max(largestBack, earlier - later);
+        }
+
+        return new String[] {
+            countLine(ClockStep.BACKWARD, totals),
+            countLine(ClockStep.UNCHANGED, totals),
+            countLine(ClockStep.FORWARD, totals),
+            "Largest step forward: " + largestForward + " ms",
+            "Largest step back: " + largestBack + " ms"
+        };
+    }
+
+    private static String countLine(final ClockStep step, final int[] totals) {
+        return totals[step.ordinal()] + " x " + step.message;
+    }
 }
